When two or more new scales are in range while pairing, the search-again button often does not help. It drops the scale on screen, but the next broadcast from any unpaired scale is accepted, so the one just turned down can come straight back and the user may never reach their own.

After searching again, other scales should get a few seconds' preference. If none turns up, the scales already turned down should come back, longest-rejected first, so a lone scale can still be paired after that short wait. Leaving the screen should forget the rejections.

The re-search branch of onClick sets mScaleInfo to null, puts state1Layout back on screen and keeps no memory of what was dropped. The comment above it says what follows: the next unbound frame picks a new scale. "New" is optimistic, because nothing there separates a scale the user has never seen from the one they have just turned down.

On the receiving side, the UI-thread block in broadcastSolbevioData checks that the activity is alive and then goes straight to the isStartSearch test and showBoundView. The comment on mScaleInfo says the candidate is filled from the first unbound frame. So after a re-search the choice is a race between broadcasts, and a scale that broadcasts often, or is being stood on, is likely to win it again.

Take two unpaired scales, A and B, with A on screen. The user taps re-search at time zero, A broadcasts 300 ms later and B at two seconds. Under the present lines A's frame finds no candidate and isStartSearch true, so the result layout returns with A after 300 ms. B's frame then arrives while a candidate is set and is ignored. The user can tap again, but the odds are the same each time.

The simplest cure is to blacklist a MAC once it is turned down. I reject that because a single-scale household is probably the common case, and there a re-search may only mean "try again". A permanent blacklist would leave that user on the search animation until they left the screen. Rejection therefore has to be a preference that runs out: other scales go first for a while, and then the rejected ones are eligible again.

I also consider giving each MAC an expiry time and dropping its frames until then. That cycles well enough, but it needs the scale to broadcast again after the expiry. A scale probably stops sending soon after someone steps off it, so a user with one scale could tap re-search, wait, and see nothing. Keeping the latest frame heard during the hold avoids this, because there is something to offer the moment the hold ends.

So I keep a LinkedHashMap from MAC to the last frame heard since the latest re-search, with null meaning silence so far. Insertion order doubles as rejection order. Turning a scale down removes its key and puts it back, which moves it to the end, while storing a newly heard frame under an existing key leaves its position alone. That gives "turned down longest ago first" without any timestamps.

The hold lasts 5000 ms and is a delayed Runnable posted on state1Layout. When it fires and no candidate has been chosen, it takes the first non-null frame in the map, removes that entry and passes the frame to broadcastSolbevioData. With the entry gone, the frame goes through the ordinary path, layout switch included, so I need no second copy of the display code. If no rejected scale has been heard, the map is cleared, and from then on the first unpaired scale to broadcast is accepted as it is today.

The new check in broadcastSolbevioData has to sit before showBoundView. Placed any later, a held frame would already have switched to the result layout and cleared isStartSearch, leaving the user with a result screen that has no candidate behind it. It applies only while mScaleInfo is null, so frames that refresh a candidate already on screen are not affected, even if that scale was turned down earlier in the visit.

Replaying the example with the new lines, A's frame at 300 ms is stored and the search layout stays. B's frame at two seconds is not in the map, so B is shown. At five seconds the Runnable finds a candidate and returns without touching the map. If the user now turns B down, the order is A then B, and both stored frames are reset to null. If both are heard in the next five seconds, A is offered when the hold ends, whichever broadcast last. With only A in range, its 300 ms frame is kept and A reappears at 5000 ms even if it has gone quiet since.

That last case is a cost I accept knowingly: a user with one scale who taps re-search now waits up to five seconds where the scale used to return on its next broadcast. Five seconds looks long enough for a second scale to be heard and short enough not to seem stuck, but it is a judgement, so it sits in one named constant. The weight shown on return may also be a few seconds old, until the next frame from that scale refreshes it.

The state that must never arise is an empty candidate with a filled map and no timer pending, because rejected scales would then be held for good. Candidates are dropped by the re-search button, and that path always restarts the timer when there was a candidate. A second tap queued behind the first finds mScaleInfo already null and returns early, leaving the running timer in place. When the timer fires without a candidate, it either offers a frame or clears the map.

Leaving the screen needs its own handling. onPause already marks the search as fresh, and a timer firing after that would change views on a screen that is away. I remove the callback there and clear the map, so a return starts with no rejections. Bluetooth going off is covered by isStartSearch, which its comment says is cleared at that point: the timer then offers nothing and just clears the map. If Bluetooth is back before the hold ends, the flag is set again and a stored frame can still be offered.

Threading stays simple. The click handler, the posted Runnable and the body of the runOnUiThread block all run on the UI thread, so the map needs no locking. One assumption remains to be checked: that the engine hands over a fresh solbevioBroadcastFrame each time instead of reusing one object. It probably does, since the frame is already captured for later use on the UI thread. For callers nothing moves: onClick(View) keeps its signature for the view binding, and the activity is still opened by a plain Intent.

A test should feed frames by hand and control the main looper's clock. It should pin that A's frame right after turning A down leaves the search layout visible, that B's frame inside the hold is shown at once, and that A alone comes back at 5000 ms from its stored frame. It should also check that with A and B both turned down and both heard, A is offered first even if B broadcast last. Finally, it should pause during the hold and confirm that nothing is shown while away and that A is accepted on its first frame after resuming.

@@ -2,7 +2,9 @@
  * Pairs a new Bluetooth scale with the account. While the search layout is visible, the shared
  * CsBtEngine scans. The first broadcast from a scale whose MAC is not already in ScaleInfoDB
  * switches to the result layout and becomes the candidate. Later frames from that MAC refresh the
- * weight shown. Confirming sends bindDevice, then asks for a nickname, saves the scale locally and
+ * weight shown. Re-search turns the candidate down: for a few seconds only other scales are
+ * offered, then the one turned down longest ago comes back. Confirming sends bindDevice, then asks
+ * for a nickname, saves the scale locally and
  * finishes. The engine listener and receiver are registered in onResume and removed in onPause.
  * The isStartSearch and mScaleInfo fields are shared between the click handlers and the engine
  * callbacks, which all run their view work on the UI thread.
@@ -40,7 +42,9 @@
 import com.solbevio.mode.ScaleInfo;
 import com.solbevio.view.dialog.ScaleNickNameDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoundDeviceActivity extends CommonNoBarActivity implements CsBtEngine.OnCsBtBusinessListerner {
     @BindView(R.id.bluetooth_state)
@@ -72,7 +76,8 @@
     private AnimationDrawable animationDrawable;
     private HttpsBusiness api;
     /**
-     * The candidate scale. It is filled from the first unbound frame and cleared by the re-search
+     * The candidate scale. It is filled from the first unbound frame that is not held back (see
+     * passedOverScales) and cleared by the re-search
      * button, and frames with any other MAC are ignored while it is set.
      */
     private ScaleInfo mScaleInfo;
@@ -120,11 +125,71 @@
     }
 
     /**
-     * True while no scale has been shown for the current search. The first unbound frame switches
-     * the layout and clears it. It is set again on pause, on re-search and when Bluetooth turns
-     * on, and cleared when Bluetooth turns off.
+     * True while no scale has been shown for the current search. The first unbound frame that is
+     * not held back switches the layout and clears it. It is set again on pause, on re-search and
+     * when Bluetooth turns on, and cleared when Bluetooth turns off.
      */
     private boolean isStartSearch = true;
+
+    /**
+     * How long after a re-search the scales already turned down are held back, in milliseconds.
+     */
+    private static final long PASSED_OVER_HOLD_MS = 5000;
+
+    /**
+     * The scales turned down since the screen was last resumed, keyed by MAC, the one turned down
+     * longest ago first. The value is the last frame heard from that scale since the latest
+     * re-search, or null if there was none. Used on the UI thread only.
+     */
+    private final Map<String, solbevioBroadcastFrame> passedOverScales = new LinkedHashMap<>();
+
+    /**
+     * Runs when the hold is over. If no other scale was found, the one turned down longest ago is
+     * offered again from its last frame. If none of them was heard either, all are forgotten, so
+     * the next unbound frame is accepted whichever scale sends it.
+     */
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            // Another scale is on screen; the order is kept for the next re-search.
+            if (mScaleInfo != null)
+                return;
+            solbevioBroadcastFrame heard = null;
+            // The flag is false here only while Bluetooth is off, when nothing should be offered.
+            if (isStartSearch) {
+                for (solbevioBroadcastFrame frame : passedOverScales.values()) {
+                    if (frame != null) {
+                        heard = frame;
+                        break;
+                    }
+                }
+            }
+            if (heard != null) {
+                // Without its entry the frame is handled like that of any unbound scale.
+                passedOverScales.remove(heard.mac);
+                broadcastSolbevioData(heard);
+            } else {
+                passedOverScales.clear();
+            }
+        }
+    };
+
+    /**
+     * Puts the candidate at the end of the turned down scales and starts a new hold for all of
+     * them. Without a candidate the hold already running is left alone.
+     */
+    private void passOverCandidate() {
+        if (mScaleInfo == null)
+            return;
+        // Removing first moves a scale that was turned down before to the end of the order.
+        passedOverScales.remove(mScaleInfo.getMac());
+        passedOverScales.put(mScaleInfo.getMac(), null);
+        for (Map.Entry<String, solbevioBroadcastFrame> entry : passedOverScales.entrySet()) {
+            entry.setValue(null);
+        }
+        state1Layout.removeCallbacks(endHold);
+        state1Layout.postDelayed(endHold, PASSED_OVER_HOLD_MS);
+    }
 
     @Override
     protected void onResume() {
@@ -144,6 +209,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back starts a fresh search, in which no scale is held back.
+        state1Layout.removeCallbacks(endHold);
+        passedOverScales.clear();
         isStartSearch = true;
         if (mCsBtEngine != null) {
             // The shared engine lets go of this screen while it is away; onResume sets it again.
@@ -191,11 +259,12 @@
     @Override
     @OnClick({R.id.not_bound, R.id.bound_device_research, R.id.bound_device_sure})
     public void onClick(View view) {
-        // Re-search drops the candidate and returns to the search layout, so the next unbound
-        // frame picks a new scale.
+        // Re-search turns the candidate down and returns to the search layout. The next frame from
+        // a scale not turned down yet picks it; the others have to wait for the hold to end.
         if (view.getId() == notBound.getId()) {
             onFinish(view);
         } else if (view.getId() == boundDeviceResearch.getId()) {
+            passOverCandidate();
             mScaleInfo = null;
             state1Layout.setVisibility(View.VISIBLE);
             state2Layout.setVisibility(View.GONE);
@@ -296,6 +365,12 @@
                 public void run() {
                     if (BoundDeviceActivity.this == null || BoundDeviceActivity.this.isFinishing())
                         return;
+                    // A scale that was turned down stays off the screen until the hold ends. Its
+                    // latest frame is kept so that it can be offered then.
+                    if (mScaleInfo == null && passedOverScales.containsKey(data.mac)) {
+                        passedOverScales.put(data.mac, data);
+                        return;
+                    }
                     if (isStartSearch)
                         showBoundView();
                     isStartSearch = false;
